The drivers excess screen cannot tell whether the user has picked a different excess option from the one the policy was loaded with. The view model should offer an observable yes/no answer: no after every load, yes when the chosen option differs from the loaded one, and no again when the user goes back to it. The screen could then avoid offering a submission that changes nothing. Existing selection behaviour must stay as it is.

When a form loads, loadingModel looks for the first option with selected == true and hands its value straight to getSelectedDriverExcessDetails. The value is not kept on its own afterwards, only inside the form held by driversExcessForm. setSelectedOption then does the same with whatever the user picks, and at that point the view model does not compare the pick against anything. The published selectedDriver is a list of DriverExcessDetails, not the option value, so an observer cannot easily recover the answer from it either.

The missing piece is the loaded option's value, so I keep it in a private _loadedOption and publish a Boolean LiveData, selectionChanged, beside selectedDriver. The fragment could remember the first value itself, but it would then have to repeat the rule for finding the marked option and notice each new load. loadingModel already knows both. I also considered a plain flag that turns true on the first call to setSelectedOption. That would be wrong when the user returns to the original option, and also if the radio group reports its initial value through the same call. Comparing values handles both cases.

Take a load where "d1" is marked, followed by the user choosing "d2" and then "d1" again. At present each choice only calls getSelectedDriverExcessDetails, and nothing says that "d2" is a departure from the policy. With the new lines the load stores "d1" and posts false, choosing "d2" posts true, and choosing "d1" posts false. If a load marks no option, _loadedOption is null and selectionChanged is still false, because the user has not touched anything. Choosing "d1" from there posts true, since any pick differs from having none.

Every load has to replace the stored value and post false, including one that marks nothing; otherwise a true from an earlier pick would survive into a fresh form. That is why loadingModel posts false explicitly instead of relying on a later comparison. In setSelectedOption I publish only when _driversOpt is not null. Selections already depend on that list, and a pick made without any stored driver details should not announce a change. The consequence is that a form offering options but never any driverDetails keeps reporting false, which I accept and state in the comment on the property.

The fragment's existing call to setSelectedOption keeps its signature, and the details lookup still receives the same value first, so nothing has to change there until the screen starts observing the new property. A test should pin down the "d1", "d2", "d1" sequence, a load with no marked option followed by a pick, a second load that resets true to false and moves the comparison to its own marked option, and a call to setSelectedOption before any load, which should leave the initial false in place.

@@ -49,9 +49,20 @@
      * list for selections.
      */
     private var _driversOpt: List<DriverExcessDetails>? = null
+    /**
+     * Value of the option marked as selected in the last loaded form, or null when that form marked
+     * none. Later selections are compared with it.
+     */
+    private var _loadedOption: String? = null
 
     val driversExcessForm: LiveData<DriversExcessForm> = MutableLiveData()
     val selectedDriver: LiveData<List<DriverExcessDetails>> = MutableLiveData()
+    /**
+     * True while the option chosen by the user differs from the one the last load marked as
+     * selected. Every load resets it to false, and it stays false while no driver details are
+     * stored.
+     */
+    val selectionChanged: LiveData<Boolean> = MutableLiveData(false)
     /**
      * Radio items built from the form's driver options, or an empty list when the form has none.
      */
@@ -165,9 +176,13 @@
         }
         // The initial selection is the first option with selected == true. If none is marked,
         // selectedDriver keeps its previous value.
-        getSelectedDriverExcessDetails(data.driversOptions?.options?.find {
+        _loadedOption = data.driversOptions?.options?.find {
             it.selected == true
-        }?.value)
+        }?.value
+        // Reset here as well as on selection, because a form without a marked option selects
+        // nothing.
+        selectionChanged.asMutable().postValue(false)
+        getSelectedDriverExcessDetails(_loadedOption)
     }
 
     private fun getSelectedDriverExcessDetails(selectedUser: String?) {
@@ -183,9 +198,12 @@
 
     /**
      * Uses the same filter as the initial selection in loadingModel, so it depends on the list
-     * from the last load.
+     * from the last load. Also publishes whether the value differs from the loaded option, once
+     * driver details have been stored.
      */
     fun setSelectedOption(value: String) {
         getSelectedDriverExcessDetails(value)
+        if (_driversOpt == null) return
+        selectionChanged.asMutable().postValue(value != _loadedOption)
     }
 }
